Several checks in the connector tests end before the behaviour they check has finished. This makes them either flaky or blind.

- The duplicate-delivery test checks the listener count after a fixed 200 ms pause. A slow delivery fails it, and a late second delivery goes unnoticed.
- The disconnect test stops collecting uncaught exceptions as soon as the estimate callback fires, although the tick that raised it is still running.
- The round test reads nine datagrams and never confirms that a tenth does not follow.

Each test should observe long enough that its claim actually holds.

The first test sends the SN 5 datagram twice, collects the two V5 acks, and then sleeps a flat 200 ms before asserting that received holds exactly one packet. Delivery to the listener happens on the connector's own thread, so that pause races the delivery in both directions. If the first delivery takes longer than 200 ms, the list is still empty and the test fails for no real reason. If the connector wrongly delivers the second copy a little later, the count is read before it lands and the test passes anyway.

For example, take a first delivery at 50 ms and a faulty second delivery at 250 ms. Today the check runs at about 200 ms, sees one packet and passes. With a poll that waits up to 3 s for the list to become non-empty, the first packet is seen around 50 to 100 ms. A further 300 ms watch then takes the check past 350 ms, so it sees two packets and fails, as it should. A first delivery at 250 ms with no duplicate fails today but passes after the fix.

The disconnect test has a subtler gap. Its own comment says the listener disconnects from inside the estimate callback "while the tick that raised it is still running". Yet estimated.countDown() is the last thing in that callback, and the block passed to Engine.uncaughtDuring returns as soon as await sees the latch open. The rest of the tick, which is exactly the code the test means to protect, runs after the block has ended. uncaughtDuring probably stops collecting when its block returns, so an exception thrown there would likely be missed and the list would come back empty. Keeping the block open for another 500 ms after the latch gives the tick time to finish while collection is still active. The lambda already calls await, which throws InterruptedException, so Thread.sleep fits the same functional shape.

The round test reads nine datagrams and compares them to the expected list. Its name promises that overdue packets are resent once. A third copy of a, b or c written after the ninth datagram would never be read, so it could not fail anything. The resend test already has the right tool: it shortens the socket timeout to 500 ms and treats a SocketTimeoutException as success. It leaves the timeout at 500 ms, though, which is harmless there only because it is the last step.

I am moving that pattern into one helper that both tests call. The helper sets the timeout, fails on anything next() returns, and restores the 3 s timeout in a finally block, so a later read is not cut short. A shared helper beats copying the try/catch into the round test. It keeps the resend check unchanged, still 500 ms and still reading whatever is buffered from the wait, and it puts the "nothing more" rule in one place.

For the round test, the claim becomes that the fourth round resends only c and then the peer stays quiet for 500 ms. This probably relies on the idle connector from setUp sending nothing on its own. The nine-datagram list is already asserted to match exactly, which suggests nothing interleaves, but it still has to be checked on a slow machine.

I considered longer fixed sleeps instead of the poll in the first test, but a bigger constant only moves the race. Polling up to a deadline plus a fixed observation window bounds the wait on the happy path and still catches a late duplicate. I also considered checking, after the disconnect, that the connector stops writing. The peer buffer already holds up to 200000 bytes of earlier writes, and next() reads into 4096 bytes, so draining that buffer reliably would be a separate piece of work.

No check is loosened. The expected datagram list, the one-packet count, the payload comparison, the V5 pair, the failure report and the empty uncaught list all stay as they are. The tests only wait long enough for those assertions to mean what they say, and the round test gains a trailing silence check.

@@ -88,8 +88,13 @@
             }
         }
         assertEquals(Arrays.asList("V5", "V5"), acks);
-        // Gives delivery time to reach the listener before the count is checked.
-        Thread.sleep(200);
+        // Waits up to 3 s for the delivery, then watches 300 ms longer so that a late second
+        // delivery of the repeated datagram is still counted.
+        long end = System.currentTimeMillis() + 3000;
+        while (received.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
         assertEquals(1, received.size());
         assertArrayEquals("frame".getBytes(), received.get(0).getData());
     }
@@ -112,14 +117,8 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList(lost), failed);
-        peer.setSoTimeout(500);
-        try {
-            // Anything arriving within the 500 ms timeout fails the test; the
-            // SocketTimeoutException is the expected outcome.
-            fail(next());
-        } catch (SocketTimeoutException e) {
-            // Written twice at most.
-        }
+        // Written twice at most: a third copy arriving within 500 ms fails the test.
+        assertNoMoreDatagrams(500);
     }
 
     @Test
@@ -144,6 +143,10 @@
                 connector.send(new DataPacket(new byte[20000]));
             }
             assertTrue(estimated.await(5, TimeUnit.SECONDS));
+            // The latch opens inside the callback, before the tick that raised it has finished.
+            // Waiting here keeps the rest of that tick inside the block, so anything it throws
+            // after the disconnect is still collected.
+            Thread.sleep(500);
         });
         assertEquals(Arrays.asList(), uncaught);
     }
@@ -172,6 +175,8 @@
         // Acks go out before data, and at most two of each per call here, so V3 waits for the
         // second round. In total, a, b and c are each written twice.
         assertEquals(Arrays.asList("V1", "V2", "D0 a", "D1 b", "V3", "D0 a", "D1 b", "D2 c", "D2 c"), written);
+        // Each packet is resent only once, so nothing follows the ninth datagram.
+        assertNoMoreDatagrams(500);
     }
 
     @Test
@@ -230,6 +235,20 @@
         return "D" + packet.getBackwardSN() + " " + new String(packet.getData());
     }
 
+    /** Fails if the peer receives any datagram within the given number of milliseconds. */
+    private void assertNoMoreDatagrams(int millis) throws Exception {
+        peer.setSoTimeout(millis);
+        try {
+            // Anything arriving within the timeout fails the test; the SocketTimeoutException is
+            // the expected outcome.
+            fail(next());
+        } catch (SocketTimeoutException e) {
+            // Nothing more was written.
+        } finally {
+            peer.setSoTimeout(3000);
+        }
+    }
+
     private static void fail(String message) {
         throw new AssertionError("unexpected " + message);
     }
